When a player's inventory has no room, the add helpers return false and the item is simply not given. A caller that still wants the player to receive the item, such as a reward or a head, has to write its own fallback. There is also a quieter loss: the room check can pass while the inventory still refuses part of the item, and that part vanishes. I want an opt-in way to have anything that does not fit dropped at the player's feet. Existing calls must keep their current behaviour and return values.

Today `addItemToInventory` asks `checkInventory` whether the storage slots have room for the whole amount. If they do, it calls `player.getInventory().addItem(item)`. If they do not, it returns false and leaves the inventory alone. The item never reaches the player, and any fallback is left to the caller. The return value of `addItem` is also thrown away, even though it holds whatever the inventory could not place.

The check and the placement do not use the same matching rule. For player heads, `checkItemInventoryCommon` counts a partial head stack as room whenever its owner name matches the nickname, ignoring case. `addItem` most likely merges only stacks that are fully similar. So the count can say there is room while `addItem` still returns leftovers, and those leftovers are silently lost.

The file's job is to get an item into a player's inventory, so falling back to dropping the item belongs here rather than in every caller. I will add an overload that takes a `dropIfFull` flag, with and without a nickname. When the check fails and the flag is set, the item is dropped at the player's location with `dropItemNaturally` on the player's world. When the check passes and the flag is set, every leftover stack from `addItem` is dropped the same way. A small private helper holds the drop call so both paths share it.

The return value keeps its meaning: true when the check passed and the item went into the inventory, false otherwise. A dropped item still returns false, so a caller can tell the player the item is on the ground. I considered returning the leftover map or an enum instead. That would change the signatures other code relies on, and the head thread already stores the result in a boolean named `itemadded`. Dropping always, without a flag, would also change what existing callers get. So the old three-argument and two-argument overloads delegate to the new one with the flag off, and behave exactly as before, including discarding leftovers. The two-argument form already checked with a null nickname, so delegating with null changes nothing.

Take an example where every storage slot holds a full stack of some other item and one head is added. `freeSpace` stays 0, and 0 >= 1 is false. Today that returns false and nothing happens. With `dropIfFull` set, it still returns false, but the head lands at the player's feet. In a second example, one slot holds 60 of a stone-like item with the same meta and no slot is empty. Adding 4 gives `freeSpace` 64 - 60 = 4, and 4 >= 4 is true. The item is added and `addItem` returns no leftovers, so nothing is dropped whether the flag is set or not.

The only overload question is `(Player, ItemStack, String)` against `(Player, ItemStack, boolean)`. A null literal can only bind to the String form because boolean is primitive, so calls like `addItemToInventory(p, i, null)` still compile against the old method. The new code iterates the map, which needs an import of `java.util.Map`. The comment above the add methods describes only the all-or-nothing behaviour, so I rewrite it to cover both settings of the flag.

Dropping can be called from the thread class the head code runs in. Whether that thread is the main server thread still has to be checked, since world calls generally are not safe off it. The same holds for the existing `addItem` call, so the new path adds no requirement that is not already there.

A test should pin down four cases. With a full inventory and the flag set, exactly one drop happens and false is returned. With a full inventory and the flag unset, no drop happens and false is returned. With enough room, nothing is dropped and true is returned. Finally, when `addItem` is stubbed to return leftovers and the flag is set, each leftover stack is dropped once.

@@ -5,12 +5,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.Map;
+
 public class AddItemToInventory {
 
     /**
      * This constructor is private because we don't want to instantiate this class.
      */
     private AddItemToInventory() {}
+
+    /**
+     * Drops the item at the player's location so that it is not lost.
+     */
+    private static void dropAtPlayer(Player player, ItemStack item) {
+        player.getWorld().dropItemNaturally(player.getLocation(), item);
+    }
 
     /**
      * Counts the room for item across storage slots: an empty slot adds a full stack and a
@@ -52,22 +61,35 @@
     }
 
     /**
-     * The item is added only when the check passes; otherwise the inventory is untouched and false
-     * is returned.
+     * The item is added only when the check passes, and then true is returned. When the check fails
+     * the inventory is untouched and false is returned. If dropIfFull is set, a failed check drops
+     * the whole item at the player's location instead, and any part that addItem could not place
+     * after a passed check is dropped there as well, so the player always receives the item.
      */
-    public static boolean addItemToInventory(Player player, ItemStack item, String nickname) {
+    public static boolean addItemToInventory(Player player, ItemStack item, String nickname, boolean dropIfFull) {
         boolean result = checkInventory(player, item, nickname);
         if (result) {
-            player.getInventory().addItem(item);
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            if (dropIfFull) {
+                for (ItemStack rest : leftover.values()) {
+                    dropAtPlayer(player, rest);
+                }
+            }
+        } else if (dropIfFull) {
+            dropAtPlayer(player, item);
         }
         return result;
     }
 
+    public static boolean addItemToInventory(Player player, ItemStack item, String nickname) {
+        return addItemToInventory(player, item, nickname, false);
+    }
+
+    public static boolean addItemToInventory(Player player, ItemStack item, boolean dropIfFull) {
+        return addItemToInventory(player, item, null, dropIfFull);
+    }
+
     public static boolean addItemToInventory(Player player, ItemStack item) {
-        boolean result = checkInventory(player, item);
-        if (result) {
-            player.getInventory().addItem(item);
-        }
-        return result;
+        return addItemToInventory(player, item, null, false);
     }
 }
